The card tests repeat the same multi-step sequences inline. Getting past the pay-password screen, choosing a bank and waiting for its branch, checking a listed card's row, counting the list, and submitting a form that should be turned back are each written out two to five times. This makes the scenarios hard to read and lets copies drift apart. The end of the pay-card test already has: it checks only the masked numbers of the cards it added, not whether each shows as a credit or a debit card. Each sequence should be written once, and that check should be as strict as the others.

Today each scenario spells out its steps in full. Both list tests, settlement and consumer, go through the same five-step gate. They click `ed_add`, open the pay screen with `next`, type "123456" into `password`, call `Backend.answer()`, and only then open the add screen from the gate. The settlement test and the debit branch of the pay-card loop then choose a bank the same way. They click the field that opens the drop-down, call `pick(1)`, answer, and assert that `card_kaihu` reads "中国建设银行北京市分行营业部". A listed card is checked as two `assertEquals` lines against `row(list, 0)`, one for `bank_number` and one for `bank_type`. The empty-list check casts `rv_unionpay` to `ListView` inline twice.

The refusals follow the same pattern. In the slow-network test and the bad-input test, each form is clicked on `next` and the latest toast is compared right after, five times in all.

The cost is more than length. The copies have already drifted. The settlement and consumer tests check both the number and the type of the first row. The pay-card test, which adds one credit and one debit card and then opens both lists, checks only `bank_number`. Suppose the credit card went into the consumer list correctly but its row showed "借记卡". Today `text(row(credit, 0), R.id.bank_number)` would still equal "4111 **** **** 1111" and the test would pass. The other tests would catch the same defect for their own cards. If the row check lives in one place and takes the expected type, every caller has to say what the type should be, and the pay-card test gains "信用卡" for the credit list and "借记卡" for the debit list. That sharpens the test and loosens nothing.

I want a small private static helper for each repeated sequence, sitting next to `next`, `pick`, `openSlowly` and `row`, because those helpers are already the file's vocabulary. The gate helper clicks `ed_add`, opens the given pay screen, types the right password, lets the answer in and returns the gate. It stops there on purpose. Both tests need the gate itself afterwards, to assert `gate.isFinishing()`, and they open different add screens. Returning the gate and leaving `next(gate, …)` in the test keeps the helper honest about what it covers. It also keeps the wrong-password case in the last test separate: that case builds the gate directly and types "654321", so it does not fit the helper and should stay as it is.

I considered one bigger helper that went from the list all the way to the add screen. It would have to return two activities or hide the gate, and both tests assert on the gate. So the split at the gate is the natural seam.

The bank helper takes the form and the field id, because the settlement add screen opens its list from `card` and the message screen from `card_type`. It must keep `pick(1)` directly after the click. `pick` reads the most recent pop-up window, and the comment inside `pick` warns about exactly this ordering, so putting both in one method makes that harder to break.

The helper also keeps the assertion on `card_kaihu`, so the check that the lookup's reply filled in the branch still runs at both call sites. The comment about the lookup moves into the helper with the step it describes.

The row helper asserts number and type on row 0. I name its third parameter `kind` rather than `type`. A parameter named `type` would compile, since variables and methods live in different namespaces, but it reads badly next to the statically imported `type(...)`. The count helper returns the `ListView` count of `rv_unionpay`. The refusal helper clicks `next` on the form and compares the latest toast with the expected message. Every form the tests submit uses `R.id.next`, so one id serves all five calls.

These helpers are declared in the test class and the file imports `Screens` with a wildcard. A same-named member in the class would shadow anything imported from there. The file calls none of those names from `Screens`, so nothing it uses today changes meaning.

Ordering matters in a few places, and each call site must do exactly what it did before. In the slow-network test the forms are submitted while replies are still held. The refusal helper sends nothing and lets nothing in; it only clicks and reads the toast. The `Backend.answer()` that follows each refusal stays in the test, with its comment about keeping held requests from reaching the next screen.

Take the settle form with "6222021234567890129" and "13800138000". Today the click is followed by the toast check for "请输入正确的卡号". With the helper, the same click happens and the same text is compared. For the consumer list, the count today is zero before the add, and `count(cards)` gives 0 too. The deletion check after `del` still expects 0.

The settlement test's comments need care. The line about the wrong password starting nothing, as the last test checks, still holds. I fold it into the comment above the gate call so it doesn't describe lines that no longer sit under it. In the pay-card test I extend the comment over the final checks to say each card must appear in its own list with its type, because that is now what is asserted.

No test method is renamed and no scenario is dropped. Every existing assertion still runs with the same expected value; the only new checks are the two types in the pay-card test. What these tests should pin down stays the same: the gate lets the right password through, choosing a bank fills in the branch, the lists show the masked number and the right card type, and each incomplete or wrong form is turned back with its own message.

@@ -88,25 +88,51 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    /** Asks the list to add a card and gets past its pay-password screen with the right password. */
+    private static <T extends Activity> T passGate(Activity cards, Class<T> gateScreen) throws Exception {
+        cards.findViewById(R.id.ed_add).performClick();
+        T gate = next(cards, gateScreen);
+        type(gate, R.id.password, "123456");
+        Backend.answer();
+        return gate;
+    }
+
+    /** Opens the bank list behind that field, picks the second bank and checks that its branch is filled in. */
+    private static void chooseBank(Activity form, int field) throws Exception {
+        form.findViewById(field).performClick();
+        pick(1);
+        // Choosing a bank sends a lookup whose reply fills in the branch.
+        Backend.answer();
+        assertEquals("中国建设银行北京市分行营业部", text(form, R.id.card_kaihu));
+    }
+
+    /** Checks the masked number and the card type that the list shows in its first row. */
+    private static void assertListed(Activity list, String number, String kind) {
+        assertEquals(number, text(row(list, 0), R.id.bank_number));
+        assertEquals(kind, text(row(list, 0), R.id.bank_type));
+    }
+
+    private static int count(Activity list) {
+        return ((ListView) list.findViewById(R.id.rv_unionpay)).getCount();
+    }
+
+    /** Submits the form and checks that it is turned back with that message. */
+    private static void assertRefused(Activity form, String message) {
+        form.findViewById(R.id.next).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void settlementCardAddedThroughPayPasswordListedAndDeleted() throws Exception {
         SettlementCardActivity cards = Robolectric.buildActivity(SettlementCardActivity.class).setup().get();
         Backend.answer();
-        cards.findViewById(R.id.ed_add).performClick();
-        // Adding a card first goes through the pay-password screen.
-        SettlementPayActivity gate = next(cards, SettlementPayActivity.class);
-        type(gate, R.id.password, "123456");
-        Backend.answer();
-        // The correct password starts the add screen; a wrong one starts nothing, as the last test
-        // checks.
+        // Adding a card first goes through the pay-password screen; the correct password starts the
+        // add screen, a wrong one starts nothing, as the last test checks.
+        SettlementPayActivity gate = passGate(cards, SettlementPayActivity.class);
         SettlementCardAddActivity add = next(gate, SettlementCardAddActivity.class);
         // The holder's name is filled in when the screen opens.
         assertEquals("张三", text(add.getWindow().getDecorView(), R.id.card_name));
-        add.findViewById(R.id.card).performClick();
-        // Choosing a bank sends a lookup whose reply fills in the branch.
-        pick(1);
-        Backend.answer();
-        assertEquals("中国建设银行北京市分行营业部", text(add, R.id.card_kaihu));
+        chooseBank(add, R.id.card);
         type(add, R.id.card_num, "6222021234567890128");
         type(add, R.id.card_tel, "13800138000");
         add.findViewById(R.id.next).performClick();
@@ -114,14 +140,13 @@
         // Saving finishes both the add screen and the gate, and the list reloads with the new
         // card.
         assertTrue(add.isFinishing() && gate.isFinishing());
-        assertEquals("6222 **** **** 0128", text(row(cards, 0), R.id.bank_number));
-        assertEquals("借记卡", text(row(cards, 0), R.id.bank_type));
+        assertListed(cards, "6222 **** **** 0128", "借记卡");
 
         row(cards, 0).findViewById(R.id.del).performClick();
         Backend.answer();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // After deletion the list is empty.
-        assertEquals(0, ((ListView) cards.findViewById(R.id.rv_unionpay)).getCount());
+        assertEquals(0, count(cards));
     }
 
     @Test
@@ -131,11 +156,8 @@
         Backend.card("2", "6222021234567890136");
         DealConsumerActivity cards = Robolectric.buildActivity(DealConsumerActivity.class).setup().get();
         Backend.answer();
-        assertEquals(0, ((ListView) cards.findViewById(R.id.rv_unionpay)).getCount());
-        cards.findViewById(R.id.ed_add).performClick();
-        DealConsumerPayActivity gate = next(cards, DealConsumerPayActivity.class);
-        type(gate, R.id.password, "123456");
-        Backend.answer();
+        assertEquals(0, count(cards));
+        DealConsumerPayActivity gate = passGate(cards, DealConsumerPayActivity.class);
         DealConsumerAddActivity add = next(gate, DealConsumerAddActivity.class);
         type(add, R.id.card_num, "4111111111111111");
         type(add, R.id.day, "1230");
@@ -144,8 +166,7 @@
         add.findViewById(R.id.next).performClick();
         Backend.answer();
         assertTrue(add.isFinishing() && gate.isFinishing());
-        assertEquals("4111 **** **** 1111", text(row(cards, 0), R.id.bank_number));
-        assertEquals("信用卡", text(row(cards, 0), R.id.bank_type));
+        assertListed(cards, "4111 **** **** 1111", "信用卡");
     }
 
     @Test
@@ -167,23 +188,20 @@
                 type(msg, R.id.cvn, "123");
             } else {
                 assertEquals("借记卡", text(msg.getWindow().getDecorView(), R.id.card_name));
-                msg.findViewById(R.id.card_type).performClick();
-                pick(1);
-                Backend.answer();
-                assertEquals("中国建设银行北京市分行营业部", text(msg, R.id.card_kaihu));
+                chooseBank(msg, R.id.card_type);
             }
             type(msg, R.id.tel, "13800138000");
             msg.findViewById(R.id.next).performClick();
             Backend.answer();
             assertTrue(msg.isFinishing() && bank.isFinishing());
         }
-        // Each card added above must appear in its own list: the credit card among the consumer
-        // cards, the debit card among the settlement cards.
+        // Each card added above must appear in its own list with its type: the credit card among
+        // the consumer cards, the debit card among the settlement cards.
         Activity credit = Robolectric.buildActivity(DealConsumerActivity.class).setup().get();
         Activity debit = Robolectric.buildActivity(SettlementCardActivity.class).setup().get();
         Backend.answer();
-        assertEquals("4111 **** **** 1111", text(row(credit, 0), R.id.bank_number));
-        assertEquals("6222 **** **** 0128", text(row(debit, 0), R.id.bank_number));
+        assertListed(credit, "4111 **** **** 1111", "信用卡");
+        assertListed(debit, "6222 **** **** 0128", "借记卡");
     }
 
     @Test
@@ -195,16 +213,14 @@
         type(credit, R.id.valid_day, "1230");
         type(credit, R.id.cvn, "123");
         type(credit, R.id.tel, "13800138000");
-        credit.findViewById(R.id.next).performClick();
-        assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
+        assertRefused(credit, "请选择银行");
         // Answering the held requests here keeps them from reaching the next screen.
         Backend.answer();
 
         AddBankMsgActivity debit = openSlowly(AddBankMsgActivity.class, new Intent().putExtra("bankName", "张三")
                 .putExtra("bankNumber", "6222021234567890128").putExtra("type", "reflect"), R.id.card_type);
         type(debit, R.id.tel, "13800138000");
-        debit.findViewById(R.id.next).performClick();
-        assertEquals("请选择开户行", ShadowToast.getTextOfLatestToast());
+        assertRefused(debit, "请选择开户行");
         Backend.answer();
 
         // The wait stops once the name and card fields are filled; the branch list is still
@@ -212,8 +228,7 @@
         SettlementCardAddActivity settle = openSlowly(SettlementCardAddActivity.class, new Intent(), R.id.card_name, R.id.card);
         type(settle, R.id.card_num, "6222021234567890128");
         type(settle, R.id.card_tel, "13800138000");
-        settle.findViewById(R.id.next).performClick();
-        assertEquals("请选择开户行", ShadowToast.getTextOfLatestToast());
+        assertRefused(settle, "请选择开户行");
         Backend.answer();
     }
 
@@ -225,17 +240,15 @@
         // refused before any request is sent.
         type(settle, R.id.card_num, "6222021234567890129");
         type(settle, R.id.card_tel, "13800138000");
-        settle.findViewById(R.id.next).performClick();
-        assertEquals("请输入正确的卡号", ShadowToast.getTextOfLatestToast());
+        assertRefused(settle, "请输入正确的卡号");
 
         AddBankMsgActivity msg = Robolectric.buildActivity(AddBankMsgActivity.class, new Intent()
                 .putExtra("bankName", "张三").putExtra("bankNumber", "4111111111111111")).setup().get();
         Backend.answer();
         type(msg, R.id.valid_day, "1230");
         type(msg, R.id.tel, "13800138000");
-        msg.findViewById(R.id.next).performClick();
         // The CVN is missing while the expiry and phone are present.
-        assertEquals("CVN2不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(msg, "CVN2不能为空");
 
         SettlementPayActivity gate = Robolectric.buildActivity(SettlementPayActivity.class).setup().get();
         type(gate, R.id.password, "654321");
